The title bar can only gain things at runtime, never lose them. Once the right-hand action is shown, through XML or code, there is no way to take it away again. The back button cannot be hidden or disabled, the action cannot be greyed out, the title cannot be blanked because empty strings are ignored, and bold cannot be turned off. Screens that change state, such as a save action that only makes sense while something is dirty, need to hide, disable or reset these parts. The view should keep its text, icon and container consistent, and taps on a disabled area must not reach the listener.

Right now the view is add-only. `setAppMore` and `setIconAppMore` both end by making `moreLayout` VISIBLE, and nothing in the class sets it back to GONE except `bindViews`, which only runs during construction. `setAppTitle` returns early on an empty string, so a caller cannot blank the title through the API. `setTitleBold` only ever passes `true` to `setFakeBoldText`. `backLayout` is never hidden or disabled anywhere. The class works for static screens configured once from XML. It gives no help to screens whose header changes as the user works.

The fields are public, so a caller could reach in and call `moreLayout.setVisibility(GONE)`. That bypasses what the class otherwise maintains. `setAppMore` and `setIconAppMore` keep three views in step: the container, the text and the icon. A caller who hides only the container leaves the text or icon marked VISIBLE inside it and its content still set. A caller who disables `moreLayout` directly gets no visual cue. I want the class itself to own these transitions, the same way it already owns the switch between text mode and icon mode.

The first thing to add is a way to remove the action. It should put the action area back in the state `bindViews` leaves it in: container, text and icon all GONE. It should also drop the text and the drawable, so nothing stale shows through if one mode is re-entered later. A later `setAppMore` or `setIconAppMore` then shows it again exactly as it does after construction. The colour filter set by `setIconColor` lives on the ImageView, not on the drawable. Clearing the drawable with `setImageDrawable(null)` therefore keeps the tint, and a new icon set afterwards is still tinted. That matches the existing comment about the filter tinting icons set later. `setText(null)` on a TextView stores an empty string, which is harmless.

The second thing is enabling and disabling the action and the back button. I call `setEnabled` on the container and on its children, so any state-list drawables in the layout react. I also lower the container's alpha to a fixed constant, so the disabled state is visible even without such drawables. Alpha is applied on the container only, because nothing in this class touches alpha elsewhere, and restoring it to 1 on enable is safe. For touch input, a disabled clickable view already refuses to call its click listener. `performClick`, however, calls the listener regardless of the enabled flag. So `onClick` also checks `view.isEnabled()` after the existing null-listener check, and a disabled area never reaches `onBackClick` or `onMoreClick`. That keeps the rule simple: a listener hears a tap only from an enabled area. The header comment says taps are ignored while no listener is set, and I extend it to cover disabled areas.

The enabled state is independent of the mode. If the action is disabled and then switched from text to icon with `setIconAppMore`, it stays disabled. Neither mode setter touches `setEnabled` or alpha, and I note this in both javadocs so the behaviour is not a surprise. Likewise, removing the action does not re-enable it. A caller who removes a disabled action and shows it again gets a disabled action. I prefer that over silently resetting, because the caller asked for disabled and never asked for enabled.

For the back button I add a visibility setter that switches `backLayout` between VISIBLE and GONE, plus an enabled setter that mirrors the action one. I considered using INVISIBLE so the title keeps its position. The action area already uses GONE for its hidden state, though, and a caller who wants a fixed title position can use `setTitleAlignment`. GONE keeps the two sides consistent.

The title gets an explicit way to blank it. I do not change `setAppTitle`'s early return. `setDatas` relies on it only indirectly, since it already checks `TextUtils.isEmpty` itself. But callers such as `setAppTitle(getString(...))` expect an empty resource to leave things alone, and changing it would alter what existing calls do. A separate call that sets the text to null is the explicit path, and the early return stays as documented protection.

Bold becomes a boolean setter. The existing no-argument `setTitleBold()` delegates to it with `true`, so the lib `BaseActivity` call keeps working unchanged. Changing the paint's fake-bold flag does not by itself schedule a redraw. At construction time that does not matter, because the view has not been drawn yet. At runtime it does, so the boolean version calls `invalidate()` on the title view. For the existing call site this adds one harmless invalidate.

I also add small queries: whether the back button is visible, and whether the action is shown and enabled. These read the real view state rather than a mirrored boolean field, so they cannot drift from what a caller did through the public fields. The enabled query reads `moreLayout.isEnabled()`. The shown query compares the container's visibility with VISIBLE. A missing view counts as not shown and not enabled, matching the null-tolerant style of the other setters.

I am not changing the defaults for views built without attributes, even though `setDatas` skips colour defaults when `attrs` is null. That is a separate concern, and the callers that build the view probably set colours themselves anyway. Mixing it in would change what those screens look like today. I also leave `setClickListeners` and construction order alone. The new methods only act after `bindViews`, and they guard every view with null checks like the neighbouring setters.

Here is a worked example. A screen calls `setAppMore("保存")` while a form is dirty and wants the action gone once it is saved. Today the only option is poking the public fields, and `moreTextView` stays VISIBLE with "保存" inside a GONE container. With the change, removing the action leaves the container, text and icon all GONE and the text empty, and `isAppMoreShown()` returns false. A following `setAppMore("")` is still ignored by the existing early return, so the action stays hidden. A following `setIconAppMore(someIcon)` shows the icon with the tint from any earlier `setIconColor`.

A second example: `setAppMoreEnabled(false)` while in text mode. The container reports `isEnabled()` false and draws at the reduced alpha. A forced `moreLayout.performClick()` reaches `onClick`, which now returns before calling `onMoreClick`. `setAppMoreEnabled(true)` restores alpha 1, and the next tap reaches the listener as before. With no listener set, both before and after the change, nothing happens.

The existing comments have to stay true. `bindViews` says only the two mode setters reveal the action area. That remains so, but I add that removing the action hides it again. The `setAppMore` and `setIconAppMore` javadocs gain a sentence saying they do not change the enabled state. The class comment lists the new runtime controls and the disabled-tap rule. Nothing else in the file describes behaviour that changes.

Tests should pin these points down. Removing after each mode leaves all three action views GONE, the text empty and the icon drawable null, while the colour filter remains. A mode setter after removal shows the right child only. Disabling survives a mode switch. `performClick` on a disabled back or action area does not invoke the listener, while an enabled one does. `setTitleBold()` still produces a fake-bold paint, and `setTitleBold(false)` clears it. Hiding the back button makes `isBackVisible()` false and showing it makes it true.

@@ -3,7 +3,9 @@
  * either text or an icon. Construction inflates the layout, binds the views with the action
  * hidden, applies XML attributes through the same public setters callers use, then wires the
  * clicks. Later setter calls overwrite what the attributes set. Back and action taps both go to
- * one listener, and taps are ignored while no listener is set.
+ * one listener, and taps are ignored while no listener is set or while the tapped area is
+ * disabled. At runtime the back button can be hidden or disabled, the action can be removed or
+ * disabled, and the title can be blanked or have its bold turned off again.
  */
 package cc.norsavio.viewlib.view;
 
@@ -38,6 +40,9 @@
     public ImageView backIcon;
 
     public OnTopTitleListener titleListener;
+
+    // Alpha applied to a disabled back or action area so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopTitleView(Context context){
         this(context, null);
@@ -131,7 +136,8 @@
         moreLayout = (RelativeLayout) findViewById(R.id.rlAppMore);
         moreTextView = (TextView) findViewById(R.id.tvAppMore);
         moreIcon = (ImageView) findViewById(R.id.ivAppMore);
-        // The action area starts hidden; only setAppMore or setIconAppMore reveal it.
+        // The action area starts hidden; only setAppMore or setIconAppMore reveal it, and
+        // clearAppMore puts it back into this hidden state.
         moreLayout.setVisibility(GONE);
         moreTextView.setVisibility(GONE);
         moreIcon.setVisibility(GONE);
@@ -152,8 +158,17 @@
     }
 
     public void setTitleBold(){
-        if(titleView != null){
-            titleView.getPaint().setFakeBoldText(true);
+        setTitleBold(true);
+    }
+
+    /**
+     * Turns the title's fake bold on or off. The paint flag alone does not trigger a redraw, so
+     * the title is invalidated to show the change when called after the view is on screen.
+     */
+    public void setTitleBold(boolean bold){
+        if(titleView != null){
+            titleView.getPaint().setFakeBoldText(bold);
+            titleView.invalidate();
         }
     }
 
@@ -167,6 +182,10 @@
         if(titleListener == null){
             return ;
         }
+        // Disabled areas never reach the listener, even when a click is forced via performClick.
+        if(!view.isEnabled()){
+            return ;
+        }
         if(view.getId() == R.id.rlAppBack){
             titleListener.onBackClick();
         } else if(view.getId() == R.id.rlAppMore){
@@ -176,7 +195,7 @@
 
     /**
      * Switches the action to text mode (text shown, icon hidden, container shown); empty text
-     * leaves the current mode unchanged.
+     * leaves the current mode unchanged. The enabled state set by setAppMoreEnabled is kept.
      */
     public void setAppMore(String more){
         if(TextUtils.isEmpty(more)){
@@ -194,6 +213,53 @@
         }
     }
 
+    /**
+     * Removes the right-hand action: text and icon are cleared and the text, icon and container
+     * are all hidden, as right after construction. A later setAppMore or setIconAppMore shows it
+     * again. The icons' colour filter and the enabled state are kept.
+     */
+    public void clearAppMore(){
+        if(moreTextView != null){
+            moreTextView.setText(null);
+            moreTextView.setVisibility(GONE);
+        }
+        if(moreIcon != null){
+            moreIcon.setImageDrawable(null);
+            moreIcon.setVisibility(GONE);
+        }
+        if(moreLayout != null){
+            moreLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand action. A disabled action is drawn dimmed and its taps
+     * are not passed to the listener. The state survives switching between text and icon mode.
+     */
+    public void setAppMoreEnabled(boolean enabled){
+        if(moreLayout != null){
+            moreLayout.setEnabled(enabled);
+            moreLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if(moreTextView != null){
+            moreTextView.setEnabled(enabled);
+        }
+        if(moreIcon != null){
+            moreIcon.setEnabled(enabled);
+        }
+    }
+
+    public boolean isAppMoreEnabled(){
+        return moreLayout != null && moreLayout.isEnabled();
+    }
+
+    /**
+     * Whether the action area is currently shown, in either text or icon mode.
+     */
+    public boolean isAppMoreShown(){
+        return moreLayout != null && moreLayout.getVisibility() == VISIBLE;
+    }
+
     public void setAppMoreColor(int moreColor){
         if(moreTextView != null){
             moreTextView.setTextColor(moreColor);
@@ -218,6 +284,16 @@
         }
     }
 
+    /**
+     * Empties the title text. setAppTitle ignores empty strings so it never blanks the title by
+     * accident; this is the explicit way to do it.
+     */
+    public void clearAppTitle(){
+        if(titleView != null){
+            titleView.setText(null);
+        }
+    }
+
     public void setAppTitleBackground(int color){
         if(titleBar != null){
             titleBar.setBackgroundColor(color);
@@ -243,8 +319,35 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden back area is GONE and cannot be tapped.
+     */
+    public void setBackVisible(boolean visible){
+        if(backLayout != null){
+            backLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBackVisible(){
+        return backLayout != null && backLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the back button. A disabled back button is drawn dimmed and its taps
+     * are not passed to the listener.
+     */
+    public void setBackEnabled(boolean enabled){
+        if(backLayout != null){
+            backLayout.setEnabled(enabled);
+            backLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if(backIcon != null){
+            backIcon.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Switches the action to icon mode and hides any text; whichever of this and setAppMore runs
-     * last decides what is shown.
+     * last decides what is shown. The enabled state set by setAppMoreEnabled is kept.
      */
     public void setIconAppMore(int iconResId){
         if(moreIcon != null){
